Voice messages are always encoded at 12.2 kbit/s, the highest AMR-NB mode. On slow or metered connections a caller would like smaller uploads and would accept lower voice quality, but there is no way to ask for any of the other AMR-NB rates. The conversion should let a caller choose one of the eight AMR-NB bit rates. Existing calls should keep producing exactly the files they produce now. A rate that AMR-NB does not define should be refused at once, so it never silently turns into some other quality and never leaves a stray output file behind.

Today `pcmToAmr` builds its `MediaFormat` with `MIME` "audio/3gpp", `SAMPLE_RATE` 8000 and one channel. It then calls `format.setInteger(MediaFormat.KEY_BIT_RATE, 12200)`. The bit rate is a literal on that line and the class javadoc repeats it as "12.2 kbit/s". The method takes only the two paths, so every file that passes through it is encoded in the top AMR-NB mode. Nothing in the class makes that a requirement. It is simply the only value anyone has written down.

AMR-NB defines eight modes: 4750, 5150, 5900, 6700, 7400, 7950, 10200 and 12200 bits per second. Every one of them uses the same "#!AMR\n" file header. In the storage format each frame begins with a header byte that names its mode, so a player reads a 4.75 kbit/s file with the same code as a 12.2 one. That makes the bit rate a natural option for this class. The header write and the way output buffers are appended stay the same. The only difference is which mode the encoder is configured for.

The input side does not depend on the mode either. `FRAME_BYTES` stays 320, because one 20 ms frame at 8000 samples per second and 2 bytes per sample is 320 bytes whatever the output rate. The `presentationUs` arithmetic also stays the same: 320 bytes still add 20000 µs. Only the size of each encoded frame shrinks. In the storage format a 12.2 kbit/s frame takes 32 bytes including its header byte, and a 4.75 kbit/s frame takes 13. For a one-minute message of 3000 frames, that is roughly 96000 bytes against 39000.

I keep the two-argument `pcmToAmr(String, String)` with its exact signature and return type. It now delegates to a new `pcmToAmr(String pcmPath, String amrPath, int bitRate)` with a private default of 12200. The existing caller in the voice recorder passes only the two paths. It therefore still sets `KEY_BIT_RATE` to 12200, writes the same header and frames, and keeps the same failure handling, so its files are unchanged. The three-argument method holds the body that is in the two-argument method today. The only change in that body is that the literal 12200 becomes `bitRate`.

The main question is what to do with a value that is not one of the eight modes. One choice is to pass it straight to the encoder and let the device decide. That is the least work, but what happens then depends on the encoder. Some probably round to a nearby mode, and some may reject the format in `configure`. Either way, the result for a caller who passed 8000 would vary from device to device. A second choice is to snap the value to the nearest mode. That hides a caller's mistake and quietly changes the quality of what gets uploaded. I prefer a plain `IllegalArgumentException` naming the rejected rate. It is the ordinary Java answer to an argument outside a closed set, and the set of AMR-NB modes is fixed.

Where the check sits matters. The method's only catches are for `IOException` and `IllegalStateException`, and `IllegalArgumentException` is neither. If the check ran inside the `try`, the exception would still pass through the `finally`. That would be safe, but it would run after the codec had been created. I put the check before the `try`, ahead of `MediaCodec.createEncoderByType` and before either stream is opened. As a result, a rejected rate creates no codec, opens no `FileInputStream`, and never constructs the `FileOutputStream`. Nothing is created at `amrPath`, and a file already there from an earlier conversion is left untouched. This matches the promise in the task that a bad rate leaves no stray output.

The modes live in a private `int[]` called `BIT_RATES`, listed from lowest to highest, with a small private `isAmrBitRate` helper that loops over it. I keep the array private so no one outside the class can modify its contents. Callers pass plain integers that mean exactly the bit rates they name, so they need no named constants. The new method's javadoc lists the eight values, says that lower rates mean smaller files and lower quality, and documents the exception along with the fact that nothing is written when it is thrown.

Two comments become incomplete and need updating. The class javadoc says the encoder runs at 12.2 kbit/s. It now says that this is the default and that the other seven modes can be chosen, and it explains why they all share one header. The comment at the top of the file describes how the loop encodes. It gains a sentence saying that the encoder runs at the requested AMR-NB bit rate and that an unsupported rate is refused before anything is opened. The log messages in the two catches stay as they are, because the task does not ask for different texts.

Two examples show the behaviour. With `pcmToAmr(path, newPath)`, the format gets `KEY_BIT_RATE` 12200 now and 12200 afterwards, so the output is the same in both cases. With `pcmToAmr(path, newPath, 7950)`, the rate passes the check, the format gets 7950, and the file starts with "#!AMR\n" followed by 7.95 kbit/s frames. The input chunks of whole 320-byte frames and the 20000 µs for each frame are exactly as they are at 12200. With `pcmToAmr(path, newPath, 8000)`, the loop over `BIT_RATES` finds no match and the call throws `IllegalArgumentException` with the message "unsupported AMR-NB bit rate: 8000". No file appears at `newPath`.

There is one thing I cannot settle from this class alone. An encoder that accepts the format may still honour the mode only approximately. Android's software AMR-NB encoder most likely maps the requested bit rate onto the matching mode, so an exact mode value should give that mode. Vendor encoders probably behave the same way, but that still has to be checked on a device. Restricting callers to the exact mode values gives every encoder the best chance of producing what was asked for.

A test should pin down several things. The two-argument call must still configure 12200. Each of the eight modes must be accepted and written into the format unchanged. Values just outside the set, such as 0, -1, 4749, 8000 and 12201, must throw `IllegalArgumentException` without creating a codec or a file, and a file already present at the output path must survive such a call. On a device or emulator, converting the same PCM at 4750 and at 12200 should give two files with the same six-byte header, and the first frame header byte in each should name its mode. The 4750 file should be smaller by roughly the ratio of the frame sizes, 13 bytes against 32.

Nothing else in the conversion changes. The reading loop, the skipping of codec-config buffers, the handling of `INFO_OUTPUT_BUFFERS_CHANGED`, the deletion of partial files on `IOException` or `IllegalStateException`, and the release of the codec in `finally` all stay as they are. The new method runs them exactly as the two-argument method runs them now. Only the rate handed to the encoder depends on the new parameter.

@@ -1,7 +1,9 @@
 /*
  * Encodes a raw PCM file with MediaCodec. The loop alternates between feeding chunks of whole 20
  * ms frames into the encoder and appending each non-config output buffer to the file after the
- * header. It stops once the encoder hands back the end-of-stream flag. On an IOException or
+ * header. The encoder runs at the requested AMR-NB bit rate, and a rate that is not one of the
+ * eight AMR-NB modes is refused before anything is opened. It stops once the encoder hands back
+ * the end-of-stream flag. On an IOException or
  * IllegalStateException the partial file is deleted; the codec and both streams are released in
  * finally.
  */
@@ -20,8 +22,10 @@
 
 /**
  * Turns a recorded voice message, 8 kHz 16-bit mono PCM, into an AMR-NB file for upload: the
- * "#!AMR\n" header and then the frames of the device's AMR-NB encoder ("audio/3gpp", 12.2 kbit/s),
- * which come out in the file's storage format.
+ * "#!AMR\n" header and then the frames of the device's AMR-NB encoder ("audio/3gpp"), which come
+ * out in the file's storage format. The encoder runs at 12.2 kbit/s unless the caller picks one of
+ * the other seven AMR-NB modes; every mode shares the same header, and each frame's first byte
+ * names its mode, so the files differ only in size and quality.
  */
 public class AmrConverter {
 	private static final String TAG = "AmrConverter";
@@ -30,14 +34,36 @@
 	/** 20 ms of samples, one AMR frame. */
 	private static final int FRAME_BYTES = 320;
 	private static final long TIMEOUT_US = 10000;
+	/** The highest AMR-NB mode, used when no bit rate is given. */
+	private static final int DEFAULT_BIT_RATE = 12200;
+	/** The eight AMR-NB modes in bits per second, from lowest to highest. */
+	private static final int[] BIT_RATES = {4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200};
 
+	/**
+	 * Encodes at 12.2 kbit/s, the highest AMR-NB mode.
+	 */
 	public static void pcmToAmr(String pcmPath, String amrPath) {
+		pcmToAmr(pcmPath, amrPath, DEFAULT_BIT_RATE);
+	}
+
+	/**
+	 * Encodes at the given AMR-NB bit rate, one of 4750, 5150, 5900, 6700, 7400, 7950, 10200 or
+	 * 12200 bits per second. Lower rates give smaller uploads at the cost of voice quality; at
+	 * 4750 a frame takes 13 bytes instead of the 32 it takes at 12200.
+	 *
+	 * @throws IllegalArgumentException if bitRate is not one of the AMR-NB modes; no codec is
+	 *         created and nothing is written at amrPath in that case
+	 */
+	public static void pcmToAmr(String pcmPath, String amrPath, int bitRate) {
+		if (!isAmrBitRate(bitRate)) {
+			throw new IllegalArgumentException("unsupported AMR-NB bit rate: " + bitRate);
+		}
 		MediaCodec codec = null;
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
 			MediaFormat format = MediaFormat.createAudioFormat(MIME, SAMPLE_RATE, 1);
-			format.setInteger(MediaFormat.KEY_BIT_RATE, 12200);
+			format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 			codec = MediaCodec.createEncoderByType(MIME);
 			codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			codec.start();
@@ -120,6 +146,16 @@
 		}
 	}
 
+	/** Whether bitRate is one of the AMR-NB modes the encoder can be asked to run at. */
+	private static boolean isAmrBitRate(int bitRate) {
+		for (int rate : BIT_RATES) {
+			if (rate == bitRate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void close(Closeable stream) {
 		if (stream != null) {
 			try {
